When loading older questions fails in the single question list, paging stops for good. The list silently stays at its current length, nothing tells the user that the load failed, and scrolling never asks for the missing page again. One brief network drop therefore hides all older questions until the screen is reopened. Show the failure message, and let the user repeat the failed load by dragging again at the end of the list or by scrolling away and back. A failure must not cause repeated requests without a new scroll from the user.

The paging gate in this fragment is one boolean, hasMore. The scroll listener starts a request only when the last item is visible and hasMore is true, and it clears hasMore just before asking. That clearing is sensible, because otherwise every scroll event at the bottom would send a duplicate. The consequence is that only a later result can open the gate again.

The ERROR case of handleLoadMoreResult writes a debug line and sets hasMore to false, which it already is by then. No further load-more result can arrive, because no further request can start. The user gets no hint either, since a debug log is all that records the failure. A failed page and the true end of the list look exactly the same on screen.

Take ten items with first visible position 4 and six visible. The sum 4 + 6 reaches 10, hasMore is true, and a request goes out with the current cursor, say "50". If it ends in ERROR, hasMore stays false. The user can scroll up to position 2 and come back to 4; the position test passes again, the gate is closed, and nothing is sent. The list remains at ten items however often this is repeated.

The smallest idea is to set hasMore to true in the ERROR case. I don't like it, because it makes a failure indistinguishable from a page that arrived, and any scroll callback at the bottom would then fire again. While offline, one long drag across the last row could send request after request, each failing and reopening the gate. It also misses the user who is already at the very bottom: the list cannot move further down there, so onScrolled may not be called for the very gesture that means "try again".

So I want a separate state, loadMoreFailed, that says the last load failed and may be repeated. It leaves hasMore with its existing meaning for ordinary paging and gives the listener something precise to act on. The rule I want is that each repeat costs a fresh action by the user, which bounds the number of requests without a timer or a retry counter.

Two gestures should count. The first is a drag that begins at the end of the list. The listener already overrides onScrollStateChanged and does nothing there beyond calling super, so SCROLL_STATE_DRAGGING is the natural hook: it is reported once when a drag starts, even if the content has nowhere left to go. It carries no direction, so a drag that starts at the end and goes upwards also repeats the load. That is harmless, since it is still one request for one gesture.

The second gesture is leaving the end and returning. When onScrolled finds the last item out of view while loadMoreFailed is set, it can turn the failure back into hasMore = true, and the normal path does the rest on the way back. In the example above, position 2 with six visible gives 8 against 10, so paging is armed again; back at 4 the sum is 10 and the request goes out, still with cursor "50". If the user simply drags at position 4 instead, the first hook sends the same request. ERROR does not touch lastQuestionId, so either way the page that failed is the one asked for.

Both callbacks need the same position test, and both need to start a load in the same way. I therefore take the arithmetic into isAtListEnd and the flag handling into startLoadMore. The comparison keeps its exact form, visible plus first at least total, so ordinary paging fires at the same positions as now. startLoadMore sets every flag before it calls loadMoreQuestions, which matters if the view model publishes something synchronously: a result handled inside the call then sees the correct state and is not overwritten afterwards.

loadingMore already exists and becomes true when a load starts, but the load-more handler does not clear it in either outcome. I can give it a proper job here. The view model probably outlives a recreated fragment, and LiveData hands its latest value to a new observer, so an old ERROR may well be delivered again to a fragment that has asked for nothing. If I reported every ERROR, the user would see a message about a stale failure. Reporting and arming a repeat only while loadingMore is true avoids that; SUCCESS and ERROR then both have to clear it.

That guard has a cost. If the fragment is recreated while a page is in flight, the new instance has loadingMore false and a late ERROR only closes the gate, as it does today. I accept this, because the new instance probably loads its own first page, and a non-empty result from that opens the gate again in handleQuestionList.

The less obvious interaction is with handleQuestionList. A non-empty result there sets hasMore to !pendingPost and replaces lastQuestionId with the cursor of the new batch. If a failure were still remembered after the user's own post, a drag would repeat the load with a different cursor from the one that failed, which might fetch questions that are already in the list. It would also undo the choice to keep paging off after an own post. So a fresh batch has to forget the failure, and it has to clear loadingMore too, in case an older request is still in flight and fails a moment later. That late failure then stays quiet, just as it does now.

For the message I show the text carried by the result in a short Toast. A dedicated wording that invites the user to drag again would be friendlier, but it needs a new string resource and its translations, and the result's own message is probably what this screen uses for its other failures. While the device stays offline, each new attempt gives one request and one toast, which seems right for something the user asked for.

Nothing changes for callers. The admin tabs have their own loadMoreQuestions and handleLoadMoreResult in QuestionTabFragment, and they reach this class through newInstance and the listener interface, none of which I need to touch. An empty page still means the end: it leaves hasMore false and does not set loadMoreFailed, so neither gesture asks again. The comment on hasMore does need correcting, because it says that a load starts only while hasMore is true, and a repeated load after a failure breaks that.

A test should deliver ERROR after a load and check that one message appears and that nothing is sent until the user acts. It should then check that a drag at the end sends exactly one request with the unchanged cursor, and that scrolling from position 4 to 2 and back does the same. Further cases are an ERROR with no load running, which must stay silent; an empty page followed by a drag, which must send nothing; and a failure followed by the user's own post, after which a drag must send nothing either.

@@ -84,10 +84,20 @@
      */
     private boolean pendingPost = false;
     /**
-     * Gate for the scroll listener: a load-more request starts only while this is true.
+     * Gate for the scroll listener: reaching the end of the list starts a load-more request only
+     * while this is true. Repeating a failed load is governed by loadMoreFailed instead.
      */
     boolean hasMore = false;
+    /**
+     * True from the start of a load-more request until its result, or a fresh question batch,
+     * arrives.
+     */
     boolean loadingMore = false;
+    /**
+     * Set when a load-more request started here has failed, so that the user's next scroll can
+     * repeat it with the same cursor.
+     */
+    private boolean loadMoreFailed = false;
     boolean isReady = false;
 
     QuestionTabFragment firstTabFragment;
@@ -273,34 +283,62 @@
     /**
      * Loads more when the last item is visible: with 10 items, first visible position 4 and 6
      * visible, 4 + 6 >= 10 fires. hasMore is cleared before the request, so further scroll events
-     * send no duplicate; a load-more result sets it again.
+     * send no duplicate; a non-empty load-more result sets it again.
+     * After a failed load the user can repeat it in two ways: by starting a new drag at the end of
+     * the list, or by scrolling away from the end and back. Each attempt needs a new scroll, so a
+     * lasting failure does not turn into a stream of requests.
      */
     private void setupPagination() {
         binding.stickerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom the list cannot move further down, so onScrolled may not be
+                // called; the start of the drag is what signals another attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && loadMoreFailed && isAtListEnd(recyclerView)) {
+                    startLoadMore();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                if (isAtListEnd(rv)) {
                     if (hasMore) {
-                        Logger2.logDebug( logTag + " Loadmore");
-                        hasMore = false;
-                        loadingMore = true;
-                        loadMoreQuestions();
-
+                        startLoadMore();
                     }
+                } else if (loadMoreFailed) {
+                    // Leaving the end arms paging again, so coming back repeats the failed load.
+                    loadMoreFailed = false;
+                    hasMore = true;
                 }
             }
         });
+    }
+
+    /**
+     * True when the last item of the list is at least partly visible.
+     */
+    private boolean isAtListEnd(RecyclerView rv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+    }
+
+    /**
+     * Starts a first or repeated load-more request. The flags are set before the call, so a result
+     * that is delivered at once finds them up to date.
+     */
+    private void startLoadMore() {
+        Logger2.logDebug( logTag + " Loadmore");
+        hasMore = false;
+        loadMoreFailed = false;
+        loadingMore = true;
+        loadMoreQuestions();
     }
 
     /**
@@ -331,6 +369,10 @@
                     // After a user's own post, paging is left off until another successful load
                     // clears it; pendingPost is reset once this result is handled.
                     hasMore =  !pendingPost ;
+                    // The cursor changes below, so an earlier load-more request, failed or still
+                    // running, must not be repeated with the new one.
+                    loadMoreFailed = false;
+                    loadingMore = false;
                     // Uses the cursor from the first item of the prepended batch.
                     lastQuestionId = questionList.getData().get(0).getLast_question_id();
 
@@ -360,6 +402,8 @@
      * LOADING and ERROR stop paging, and an empty page stops it too. A non-empty page is appended
      * only when its cursor is non-empty and differs from lastQuestionId: if lastQuestionId is "50"
      * and the page also reports "50", nothing is added. hasMore is still set true in that case.
+     * An ERROR for a load that is still running here is shown to the user and leaves the cursor as
+     * it is, so the scroll listener can repeat the same load.
      */
     private void handleLoadMoreResult(Resource<ArrayList<QuestionOfUser>> questionList) {
         switch (questionList.getState()) {
@@ -368,6 +412,7 @@
                 break;
             case SUCCESS:
                Logger2.logDebug("DevLog handleLoadMoreListQuestionOfUser SUCCESS ");
+                loadingMore = false;
                 if (questionList.getData().size() > 0) {
 
                     if (!questionList.getData().get(0).getLast_question_id().equals("")
@@ -386,6 +431,13 @@
             case ERROR:
                 Logger2.logDebug("DevLog ERROR-------------- ");
                 hasMore = false;
+                // An old error can be delivered again to a recreated fragment; only a load started
+                // by this one is reported and may be repeated.
+                if (loadingMore) {
+                    loadingMore = false;
+                    loadMoreFailed = true;
+                    Toast.makeText(getActivity(), questionList.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
